Submitting a visit summary with several pictures copes badly with a poor connection. When one upload fails, the progress simply disappears, and the next submit sends the pictures that had already gone up a second time. A summary whose only content is pictures already stored on the server is refused as empty, and a picked file that has since vanished is not reported.

Say which picture failed and offer to carry on from there. While the screen stays open, do not resend uploaded pictures unless they are picked again. Keep their order, count any picture as content, and name a missing one instead of submitting.

The submit path has two halves. verifyData takes the adapter's images into selectImages and checks that the form is not empty, then commit starts the non-cancellable progress and walks the local files one at a time. Each finished upload swaps a local entry for an uploaded one, and when no local file is left the record itself is sent. The happy path works; what is weak is everything that happens when one step does not succeed.

On an upload error, onImageUploaded does nothing except closeProgressBar. The user sees the progress vanish and the form sitting there, with no hint from this code about what went wrong or which picture was involved. The upload service may show something of its own, which I would have to check, but it cannot know the picture's position in this form.

The second problem follows from where the results live. The uploaded names exist only in selectImages, and the field's own comment calls that a snapshot which the loop edits instead of the adapter. verifyData overwrites it on every submit. So the knowledge that a picture has already gone up is thrown away exactly when it becomes useful, at the second attempt.

Take /p/a.jpg and /p/b.jpg, with the first upload succeeding as a1.jpg and the second failing. Under the present lines selectImages is b followed by a1 when the chain stops. Pressing submit again reads the adapter afresh, which presumably still holds both local files, and a is uploaded once more before b gets its turn. With the new lines the list is a1 followed by b, a dialog says that picture 2 failed, and choosing retry uploads only b. If the user cancels and submits later, a is still recognised as done.

To get that I keep a map from local path to the uploaded ImageInfo for as long as the activity instance lives, and build selectImages through it in collectImages. The alternative would be to write the uploaded entries back into the adapter. I prefer not to: the grid would then have to load a picture from the server that it already shows from disk, and the add tile and delete handling depend on adapter behaviour that I would rather leave alone.

The emptiness check has to change along with this. It currently asks getUploadPath whether there is a local file, and its comment admits that other images do not count. That already refuses an edited record which has neither sickness nor note but does have stored pictures. With remembered uploads it would get worse: a new summary with only pictures, all uploaded, whose final request failed would be told on the second submit to enter at least one item. Asking whether selectImages is empty is the honest question, and the message text stays as it is.

Position matters more than it did. setImageName removes the local entry and appends the uploaded one at the end, so for a, b and c the list after the first success is b, c, a1. If b then fails, its index is 0 and the dialog would blame the first picture while the grid shows it second. Replacing the entry in place keeps the list aligned with the grid, and it also means the order sent is the order chosen, with no need to reason about how the adapter adds pictures.

The replacement covers every entry with that path, not just the first. If the same file is chosen twice, it goes up once and its name is sent for both places. That fits the rule that an uploaded picture is not sent again, and collectImages would resolve both entries to the same upload on a later attempt anyway. The loop still ends, since no entry with that path is left as a local file.

A path is not a perfect identity, because a camera or crop step could write new content to the same file name. I handle this where the picker delivers its result: a path that is picked again loses its remembered upload and goes up afresh. A file changed on disk without being picked again would keep its earlier upload, which seems acceptable for the short life of this screen.

Then there is the file that no longer exists. The present loop only looks for existing files, so a picked path that has been cleaned away looks just like an uploaded image and the record goes out with whatever save name that local entry has, probably nothing useful. To tell the two apart I remember the paths that came from the picker. An entry with such a path and no file behind it stops the submission with a message giving its position. If it was uploaded before it vanished, collectImages has already swapped it, so it causes no complaint.

I check for missing files at the start of every step in uploadNextImage and not just once in verifyData, because a file can disappear while an earlier one is in transit. The first step runs before anything is sent, so one check in one place covers both situations. commit then shrinks to starting the progress and taking the first step, and the success callback takes the next one through the same method.

For the retry question I use GlobalDialogUtils.createTwoBtnDialog, which the delete confirmation in this class already relies on, and I follow the same convention that BUTTON_NEGATIVE is the confirming button. Retry calls commit directly, without verifyData, because selectImages still describes the same attempt. An automatic retry is tempting, but without a connection it would only keep the user behind a progress that cannot be cancelled. Since the callback can arrive after the activity has gone, the dialog is skipped when it is finishing or destroyed.

Little else has to move. The add and update requests still get their picture names from selectImages, and the path, service and upload type handed to upLoad are the same. The class comment describes the old swap and needs to tell the new story, and Iterator is no longer needed. I know of a test that opens this activity with a treatment id; what I touch is private, apart from the body of getImageListSuccess, so it should keep compiling.

Tests should use a fake upload service that records paths. With a succeeding and b failing, retry must request only b and the submitted names must be a's before b's; cancelling and pressing submit must give the same result. A record with only stored pictures must be submitted, a picked file deleted from disk must produce the message and no request, and picking a path again after its upload must upload it again. A failure callback delivered after the activity has finished should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds a new visit summary for a patient, or edits or deletes an existing one, with a date,
  * sickness, note and up to three images. A "treatmentId" extra selects edit mode, which loads the
- * record, while its absence starts a fresh record dated now. On submit, verifyData snapshots the
- * adapter's images into selectImages. commit then uploads local image files one by one, replacing
- * each with its uploaded name before the add or update request sends the record. mSickRecord is
+ * record, while its absence starts a fresh record dated now. On submit, verifyData copies the
+ * adapter's images into selectImages, swapping in the uploaded entry of every picture that an
+ * earlier attempt already sent. commit then uploads the remaining local files one by one, each
+ * replaced in its own position, before the add or update request sends the record. A failed upload
+ * stops the chain and offers a retry that goes on from the failed picture. mSickRecord is
  * the shared state that every picker and the detail load write into and that the requests read.
  * Successful requests close the screen and post a HealthRecordChangedEvent on the bus.
  */
@@ -55,8 +57,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,10 +109,20 @@
     private PermissionHelper permissionHelper;
     private AddVisitNoteImageAdapter addVisitNoteImageAdapter;
     /**
-     * Snapshot of the adapter's images taken in verifyData; the upload loop edits this list rather
-     * than the adapter.
+     * Images of the current submission in grid order, collected in verifyData; the upload loop
+     * edits this list rather than the adapter.
      */
     private List<ImageInfo> selectImages;
+    /**
+     * Local paths delivered by the picker. They tell a picked file that has vanished from an image
+     * that is already on the server.
+     */
+    private final Set<String> pickedPaths = new HashSet<>();
+    /**
+     * Finished uploads by local path, kept while the screen is open so that another attempt does
+     * not send the same picture again.
+     */
+    private final Map<String, ImageInfo> uploadedImages = new HashMap<>();
     private SickRecord mSickRecord;
     @Autowired
     CommonService commonService;
@@ -285,6 +300,10 @@
             ImageInfo imageInfo = new ImageInfo(path);
             imageInfo.setPath(path);
             imgInfos.add(imageInfo);
+            pickedPaths.add(path);
+            // The file may have been rewritten since it was last picked, so an earlier upload of
+            // the same path no longer counts.
+            uploadedImages.remove(path);
         }
 
         addVisitNoteImageAdapter.addData(imgInfos);
@@ -324,27 +343,22 @@
     }
 
     private String verifyData() {
-        // Must run before commit, since getUploadPath and getSelectImageStr read selectImages.
-        selectImages = addVisitNoteImageAdapter.getSelectImage();
-        // At least one of sickness, note or local image file is required. Images that are not
-        // existing local files do not count here.
+        // Must run before commit, since the upload loop and getSelectImageStr read selectImages.
+        selectImages = collectImages();
+        // At least one of sickness, note or image is required. An image counts whether it still
+        // has to be uploaded or is on the server already.
         if (TextUtils.isEmpty(mSickRecord.getSickId())
                 && TextUtils.isEmpty(note)
-                && TextUtils.isEmpty(getUploadPath())) {
+                && selectImages.isEmpty()) {
             return "请至少输入一项内容";
         }
         return "";
     }
 
     private void commit() {
-        String path = getUploadPath();
         // The non-cancellable progress covers the whole upload chain and the final request.
         startProgressBarNotCancel();
-        if (TextUtils.isEmpty(path)) {
-            commitData();
-        } else {
-            uploadImage(path);
-        }
+        uploadNextImage();
     }
 
     private void commitData() {
@@ -355,6 +369,26 @@
         }
     }
 
+    /**
+     * One step of the upload chain: uploads the next local file, or sends the record once no local
+     * file is left. The progress must already be showing.
+     */
+    private void uploadNextImage() {
+        // Checked at every step, because a file can vanish while an earlier one is uploading.
+        int missing = findMissingImage();
+        if (missing >= 0) {
+            closeProgressBar();
+            showToast(String.format("第%d张图片已不存在，请删除后重新选择", missing + 1));
+            return;
+        }
+        String path = getUploadPath();
+        if (TextUtils.isEmpty(path)) {
+            commitData();
+        } else {
+            uploadImage(path);
+        }
+    }
+
     private void uploadImage(final String path) {
         // Upload type 1 is passed as given; the path travels with the callback so the right entry
         // can be replaced.
@@ -362,35 +396,48 @@
     }
 
     private void onImageUploaded(String path, Throwable err, FileInfo fileInfo) {
-        // Each success replaces one local entry and looks for the next. With two local images A
-        // and B, A is uploaded, then B, then the record is committed. A failure stops the chain
-        // and nothing is submitted.
+        // Each success replaces the local entry and looks for the next. With two local images A
+        // and B, A is uploaded, then B, then the record is committed. A failure stops the chain,
+        // nothing is submitted and the user may retry.
         if (err == null) {
             setImageName(path, fileInfo);
-            String upPath = getUploadPath();
-            if (TextUtils.isEmpty(upPath)) {
-                commitData();
-            } else {
-                uploadImage(upPath);
-            }
+            uploadNextImage();
         } else {
             closeProgressBar();
+            showUploadFailedDialog(path);
+        }
+    }
+
+    private void showUploadFailedDialog(String path) {
+        // The callback can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = String.format("第%d张图片上传失败，是否重试？", findImage(path) + 1);
+        GlobalDialogUtils.createTwoBtnDialog(mActivity, "", message, "取消", "重试", (dialog, which) -> {
+            onUploadRetryChosen(dialog, which);
+        });
+    }
+
+    private void onUploadRetryChosen(DialogInterface dialog, int which) {
+        // As in onDeleteConfirmed, BUTTON_NEGATIVE is the confirming button. selectImages already
+        // holds the finished uploads, so the chain goes on with the picture that failed.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            commit();
         }
     }
 
     private void setImageName(String path, FileInfo fileInfo) {
-        Iterator<ImageInfo> iterator = selectImages.iterator();
-        while (iterator.hasNext()) {
-            ImageInfo next = iterator.next();
-            if (TextUtils.equals(path, next.getOriginalUrl())) {
-                // Removing the local entry is required, or getUploadPath would keep returning the
-                // same existing file and uploads would repeat without end.
-                iterator.remove();
-                break;
-            }
-        }
-        // The uploaded image is appended at the end, so its position in selectImages can change.
-        selectImages.add(new ImageInfo(fileInfo.getName(), fileInfo.getUrlOrigin()));
+        ImageInfo uploaded = new ImageInfo(fileInfo.getName(), fileInfo.getUrlOrigin());
+        uploadedImages.put(path, uploaded);
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (TextUtils.equals(path, selectImages.get(i).getOriginalUrl())) {
+                // Replacing the local entry is required, or getUploadPath would keep returning the
+                // same existing file and uploads would repeat without end. It keeps its position,
+                // so indexes in selectImages match the grid.
+                selectImages.set(i, uploaded);
+            }
+        }
     }
 
     private String getUploadPath() {
@@ -402,6 +449,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the adapter's images in grid order, using the uploaded entry for every local picture
+     * that has already been sent.
+     */
+    private List<ImageInfo> collectImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (ImageInfo info : addVisitNoteImageAdapter.getSelectImage()) {
+            ImageInfo uploaded = uploadedImages.get(info.getOriginalUrl());
+            images.add(uploaded == null ? info : uploaded);
+        }
+        return images;
+    }
+
+    /**
+     * Index in selectImages of the first image with this original URL, or -1.
+     */
+    private int findImage(String path) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (TextUtils.equals(path, selectImages.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in selectImages of the first picked file that is not uploaded and no longer exists, or
+     * -1.
+     */
+    private int findMissingImage() {
+        for (int i = 0; i < selectImages.size(); i++) {
+            String path = selectImages.get(i).getOriginalUrl();
+            if (pickedPaths.contains(path) && !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
